The reason a fingerprint value is missing is a bare integer. The meanings of 0, 1 and 2 live only in a constructor comment, so callers have to hard-code those numbers. They also cannot tell which numbers are free for their own reasons.

Recording a custom reason for a missing value takes two chained setters, and the order matters. Calling the reason setter before setting the value to null silently overwrites the reason with 2.

Wanted:
- Named codes that callers can use.
- A readable description of the current reason for diagnostics.
- A single call that clears the value and records the reason.

Saved JSON must not change.

FingerprintInfo carries a type, a string value and an int field, reasonForNullValue, that explains why the value is absent. The class assigns three codes itself. The constructor writes 1, and its comment explains that 1 means never set, 2 means set to null and 0 means a non-null value. The setValue method writes either 2 or 0 with the ternary `(v == null) ? 2 : 0`. The isSet comment refers to "reason 0". Apart from the constructor comment, nothing in the class gives those numbers a name.

That is awkward for any code outside this class. A caller that wants to know whether a fingerprint was never collected has to compare getReasonForNullValue() against a literal 1. Nothing enforces that the literal matches what the constructor writes. A caller that wants to store its own reason can use setReasonForNullValue with any int, but the class does not say which ints it already uses. A custom reason of 2 would be indistinguishable from an explicit null.

The ordering trap is the sharper problem. Suppose a collector finds that a WiFi MAC cannot be read and wants to record reason 5. If it writes `info.setReasonForNullValue(5).setValue(null)`, setValue runs last and resets the reason to 2, so the 5 is lost without any signal. Only `setValue(null).setReasonForNullValue(5)` gives the intended result. Both chains look equally plausible, and both setters return this precisely to invite chaining.

I want to fix both points together, because they share one purpose: making the reason code self-describing and safe to set. I will add public static final int constants to the class. REASON_NONE is 0, REASON_NEVER_SET is 1 and REASON_SET_TO_NULL is 2. REASON_FIRST_CUSTOM is 3 and marks where callers' own codes should start. The constructor and setValue then use these constants instead of literals, so there is one place that defines the numbers. The old constructor comment that spelled them out becomes a pointer to the constants. The isSet comment now says REASON_NONE instead of "reason 0".

Storage must not change. The instance fields carry @SerializedName keys, and the comment above them warns that changing a key breaks data already written. Static fields are excluded from Gson serialization by default, so the new constants add nothing to the JSON. I say this in the constants' javadoc so nobody later wonders whether they leak into the stored form. The numeric values are exactly the ones the code writes today, so previously saved objects still deserialize to the same meanings.

I considered replacing the int with an enum, in the spirit of the nested Type enum. That would change the field's type and therefore the JSON representation, which is a stored format. It would also break getReasonForNullValue and setReasonForNullValue for every caller that passes or reads an int. Custom codes beyond the built-in ones also need an open-ended range, which an enum cannot express. Int constants keep the public signatures and the saved data exactly as they are.

For readability I will add a method that turns the current code into words. It returns "value present" for REASON_NONE, "never set" for REASON_NEVER_SET and "set to null" for REASON_SET_TO_NULL. Any other code gives "custom reason " followed by the number. A switch over the constants fits the class's plain style, and the constants are compile-time constants, so they are legal case labels. This does not replace toString. toString keeps its current format, which appends the raw number after the bracketed value. A default instance still prints "UNDEFINED[null]1", because logs or tests may match that text.

To close the ordering trap I will add a method that sets the value to null and records the given code in one step, returning this like the other setters. The one code it must refuse is REASON_NONE. Storing a null value with reason 0 would contradict the class's own rule that 0 means a non-null value, and isSet would then disagree with the reason. In that case I throw IllegalArgumentException with a short message. All other codes are accepted, including REASON_NEVER_SET and REASON_SET_TO_NULL, since a caller may legitimately want to mark a value as reset. Negative codes are accepted too, mirroring setReasonForNullValue, which does not validate its argument. I do not want the new path to be stricter than the old one except where the class's invariant demands it.

setReasonForNullValue itself keeps its behaviour: it still writes any int and leaves the value alone. Its javadoc gains a sentence. Codes below REASON_FIRST_CUSTOM belong to this class, callers' own reasons should start at REASON_FIRST_CUSTOM, and the value is untouched. That last point matters because the method name suggests a null value, yet it can set a reason on an instance that holds a non-null value. I document this rather than change it, because existing callers may rely on it.

Here are two examples. `new FingerprintInfo(Type.WIFI_MAC)` today yields reason 1 and toString "WIFI_MAC[null]1". After the change it yields the same reason 1, now equal to REASON_NEVER_SET, the same toString, and a description of "never set". For the second example, take an instance holding "abc" with reason 0. Under the present lines there is no single call that clears it with reason 5. The chain `setReasonForNullValue(5).setValue(null)` ends with value null and reason 2, and toString "WIFI_MAC[null]2". With the new method, clearing with code 5 ends with value null and reason 5, toString "WIFI_MAC[null]5", and a description of "custom reason 5". Clearing with code 0 throws IllegalArgumentException and leaves the instance unchanged, since the check runs before any assignment.

Edge cases worth noting: setValue("") still records REASON_NONE while isSet reports false. That is existing behaviour and the updated comment keeps stating it. The copy constructor copies the raw int, so custom codes survive copying unchanged. Deserialized objects go through the no-argument constructor, but they carry whatever int was stored, and the description method handles any int through its default branch.

A test should cover several things. It should check that the constants equal 0, 1, 2 and 3 so the stored meaning cannot drift. It should check the description text for each built-in code and for an arbitrary custom code. The new clearing method needs two cases: it stores the given code with a null value and returns the same instance, and it rejects REASON_NONE without modifying the value. Finally, the test should serialize an instance with Gson and confirm that the JSON still holds exactly the three existing keys.

@@ -34,6 +34,28 @@
 	private int reasonForNullValue;
 	
 	/**
+	 * Reason code meaning the value is not null. Static fields are not written to JSON, so these
+	 * constants do not change the stored format.
+	 */
+	public static final int REASON_NONE = 0;
+	
+	/**
+	 * Reason code meaning the value was never set since construction.
+	 */
+	public static final int REASON_NEVER_SET = 1;
+	
+	/**
+	 * Reason code meaning the value was explicitly set to null.
+	 */
+	public static final int REASON_SET_TO_NULL = 2;
+	
+	/**
+	 * Smallest reason code free for callers' own reasons. Codes from REASON_NONE up to
+	 * REASON_SET_TO_NULL are assigned by this class.
+	 */
+	public static final int REASON_FIRST_CUSTOM = 3;
+	
+	/**
 	 * Instantiate a new FingerprintInfo object with its type but empty value.
 	 * 
 	 * @param t The fingerprint type.
@@ -42,9 +64,8 @@
 	{
 		type = t;
 		value = null;
-		// Reason codes in this class: 1 means never set, 2 means set to null, 0 means a non-null
-		// value.
-		reasonForNullValue = 1;
+		// See the REASON_* constants for the codes this class assigns itself.
+		reasonForNullValue = REASON_NEVER_SET;
 	}
 	
 	/**
@@ -80,6 +101,27 @@
 	}
 	
 	/**
+	 * Describe the reason code in words, for logs and diagnostics.
+	 * 
+	 * @return "value present", "never set" or "set to null" for the codes this class assigns,
+	 *         or "custom reason " followed by the code for any other code.
+	 */
+	public String getReasonDescription()
+	{
+		switch (reasonForNullValue)
+		{
+		case REASON_NONE:
+			return "value present";
+		case REASON_NEVER_SET:
+			return "never set";
+		case REASON_SET_TO_NULL:
+			return "set to null";
+		default:
+			return "custom reason " + reasonForNullValue;
+		}
+	}
+	
+	/**
 	 * Get the type of this fingerprint information.
 	 * 
 	 * @return The type of this fingerprint information.
@@ -106,12 +148,14 @@
 	 */
 	public boolean isSet()
 	{
-		// An empty string counts as unset, even though setValue("") records reason 0.
+		// An empty string counts as unset, even though setValue("") records REASON_NONE.
 		return value != null && value.length() > 0;
 	}
 	
 	/**
-	 * Set reason code why value is null.
+	 * Set reason code why value is null. The value itself is left unchanged.
+	 * Codes below REASON_FIRST_CUSTOM are assigned by this class; callers' own reasons should
+	 * start at REASON_FIRST_CUSTOM.
 	 * 
 	 * @param code Reason code.
 	 * @return The FingerprintInfo instance.
@@ -142,7 +186,25 @@
 	public FingerprintInfo setValue(String v)
 	{
 		value = v;
-		reasonForNullValue = (v == null) ? 2 : 0;
+		reasonForNullValue = (v == null) ? REASON_SET_TO_NULL : REASON_NONE;
+		return this;
+	}
+	
+	/**
+	 * Clear the value of this fingerprint information and record why, in one step.
+	 * 
+	 * @param code Reason code; any code except REASON_NONE, which is reserved for a non-null value.
+	 * @return The FingerprintInfo instance.
+	 * @throws IllegalArgumentException If code is REASON_NONE.
+	 */
+	public FingerprintInfo clearValue(int code)
+	{
+		if (code == REASON_NONE)
+		{
+			throw new IllegalArgumentException("Reason code " + REASON_NONE + " requires a non-null value");
+		}
+		value = null;
+		reasonForNullValue = code;
 		return this;
 	}
 
